Wait-list rows can show leftovers from the order they displayed before. When an order has no read state, the dot keeps the previous order's look. When it has no operation text, the action button may stay on screen with no label. When there is no order at all, the row keeps the previous patient's details and still acts on that order when tapped. A row should only show and act on what it was last given: no dot without a read state, no button without operation text, always a button with it, and a blank, inert row without an order.

The rows of this list are filled by `bindData`, and the views it writes to are probably reused as the list scrolls. That makes every path that skips a view a path that shows the previous order's state. Most of the method seems written with this in mind, since the confirm button's listener and clickable flag are reset before a new action is chosen. Three cases escape that care: an empty `doctorisread`, an empty `operateDesc`, and a null entity.

The null entity matters most. The whole body sits under `if (entity != null)` with no alternative, so after a null bind the row still carries the earlier patient's details. The handlers survive too: `tvTimeState` keeps its tag and `setCallTimeListener`, and `tvConfirm` keeps whatever action it had. Take a row bound to an order whose `operateDesc` is "写建议" and then bound to null. Today the button still reads "写建议" and a tap still goes ahead for the earlier order. A doctor could end up acting on an order the list no longer means to show there. With the new code the texts are blank, the button is invisible, and neither view has a listener.

The dot is a smaller version of the same fault. Its background is chosen only when `doctorisread` is non-empty. If an unread order leaves `shape_circle_netconsult_new` on the view and the next order has an empty `doctorisread`, that drawable stays and the new order looks unread. I considered treating a missing state as read or as unread, but either would claim something the data does not say. Clearing the background with `setBackgroundResource(0)` shows nothing, and it leaves the view's visibility alone, so I need no matching call in the branch that does have a state.

For the button, the current code sets `View.VISIBLE` only for "写建议", and nothing around it hides the view. An order with an empty `operateDesc` gets an empty string and no handler, but the view itself stays as it was, so after a "写建议" row it is a visible control with no label. I want it hidden in that case. Once something hides it, though, every labelled case has to show it again, otherwise "设定时间" or "更改" could land on a row whose button was hidden by the bind before. So the visibility call moves up beside `setText`, where it covers any non-empty text, including values with no action behind them.

I choose `INVISIBLE` over `GONE` for the button because it keeps its space, so neighbouring views should not shift between rows. The tag icons already use `GONE` when they do not apply, so the blank row uses `GONE` for them as well.

Another option is to wipe the whole row at the start of every bind and then fill it in. That would cover all three cases at once, but it would write nearly every view twice for ordinary orders and make the existing empty-string branches redundant. I prefer a private `clearRow` used only for the null case, with the two partial cases handled where their fields are read. Inside it, both clickable views need `setClickable(false)` as well as a null listener, because passing null to `setOnClickListener` does not make a view unclickable. Dropping the tags also stops the blank row from holding on to an old order.

Nothing changes for the fragments that create this adapter: `TelOrderCallWaitListFragment` and `TelOrderWaitListFragment` both pass `getActivity()` to the constructor, and that stays valid. The comments describing the stale behaviour do have to change, because they would become false.

A test should bind the same item twice, since a single bind cannot expose any of this. The useful pairs are an unread order followed by one with an empty `doctorisread`, expecting no background; "写建议" followed by an empty `operateDesc` and then "更改", expecting the button to go invisible and come back with its listener; and a full order followed by null, expecting blank texts and no reaction from `tvConfirm` or `tvTimeState`.

@@ -4,7 +4,8 @@
  * decides what tvConfirm does from operateDesc. For "写建议" it opens WriteSuggestActivity; for
  * "设定时间" or "更改" it goes to the shared setCallTimeListener. tvTimeState always uses that listener,
  * which reads the entity back from the clicked view's tag. It then routes by entity.type to the
- * activity or to TelOrderWaitListFragment. init must inject the views before bindData runs.
+ * activity or to TelOrderWaitListFragment. A null entity blanks the row and removes its actions.
+ * init must inject the views before bindData runs.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
@@ -85,7 +86,7 @@
 
     @Override
     public void bindData(final TelOrderListEntity.Treat entity) {
-        // A null entity leaves every view exactly as an earlier bind left it.
+        // A null entity blanks the row, so nothing of an earlier bind can be seen or clicked.
         if (entity != null) {
             // Names longer than 4 characters are cut to 4 and passed to format_ellipsis. For
             // example, a 7-character name keeps its first 4 characters; a name of exactly 4 is
@@ -159,14 +160,15 @@
             } else {
                 ivSeeRayTag.setVisibility(View.GONE);
             }
-            // With doctorisread empty, the dot keeps whatever background it had from an earlier
-            // bind.
+            // With doctorisread empty the read state is unknown, so no dot is drawn.
             if (!TextUtils.isEmpty(entity.doctorisread)){
                 if (entity.isRead()) {
                     tvRedPoint.setBackgroundResource(R.drawable.ptt_tel_shape_circle);
                 } else {
                     tvRedPoint.setBackgroundResource(R.drawable.shape_circle_netconsult_new);
                 }
+            } else {
+                tvRedPoint.setBackgroundResource(0);
             }
 
             // A title of exactly "详情" is grey and any other non-empty title is orange; an empty
@@ -192,10 +194,9 @@
             tvConfirm.setClickable(false);
             if (!TextUtils.isEmpty(entity.operateDesc)) {
                 tvConfirm.setText(entity.operateDesc);
-                // Only this branch sets tvConfirm visible; other branches leave the visibility
-                // from earlier binds.
+                // An earlier bind without operateDesc may have hidden the button.
+                tvConfirm.setVisibility(View.VISIBLE);
                 if ("写建议".equals(entity.operateDesc)) {
-                    tvConfirm.setVisibility(View.VISIBLE);
                     tvConfirm.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -227,11 +228,38 @@
                     tvConfirm.setOnClickListener(setCallTimeListener);
                 }
             }else {
+                // Without a label there is no action to offer; the button keeps its space.
                 tvConfirm.setText("");
-            }
-            // tvTimeState is wired on every bind, whatever operateDesc is.
+                tvConfirm.setVisibility(View.INVISIBLE);
+            }
+            // tvTimeState is wired for every non-null entity, whatever operateDesc is.
             tvTimeState.setTag(entity);
             tvTimeState.setOnClickListener(setCallTimeListener);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks every view of the row and drops the click handlers and tags of the earlier entity.
+     */
+    private void clearRow() {
+        TextView[] textViews = {tvDetail, tvPatientName, tvSex, tvAge, tvAddress, tvPhoneTime,
+                tvDisease, tvTimePhone, tvTimeState, tvConfirm};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        ImageView[] tagViews = {ivRecipeTag, ivYiZhenTag, ivVipTelTag, ivSeeRayTag};
+        for (ImageView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        tvRedPoint.setBackgroundResource(0);
+        tvConfirm.setVisibility(View.INVISIBLE);
+        // Removing a listener does not reset the clickable state, so both are cleared.
+        for (TextView actionView : new TextView[]{tvConfirm, tvTimeState}) {
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
         }
     }
 
